A match only ends once at most one active team remains. If the teams stall, hide or simply cannot finish each other off, the match never ends and the server never gets back to the ready screen. We need an optional time limit that whoever creates the match can set. When it runs out, the match should end like a normal finish: same delay, results, saved player states and ready screen. The winner should be the surviving team with the highest combined score, or no winner on a tie. Existing callers that set no limit must behave exactly as today.

Today the match lifecycle is driven by an int `phase` with two values. In `update`, `updateWorld(dt)` steps the engine every tick. Then a switch on `phase` runs `checkTeamsDefeated()` for 0 and `finishGame(dt)` for 1. `checkTeamsDefeated` counts the entries of `Team.ACTIVE_TEAMS` that `WinnerRules.isDefeated` does not report as defeated. It moves to phase 1 only when that count is `<= 1`. There is no other way out of phase 0.

So any match where two or more teams keep at least one non-defeated unit runs for as long as the server is up. Examples are two human teams that avoid each other, or AI tanks stuck behind walls. The server stays in this handler, `allowsNewPlayers()` keeps returning false, and the lobby never comes back. That is the gap I want to close.

The limit has to come from outside. The only construction site I know of is the lobby, which calls `new PlayingState(getServer(), world.getWorldId())`. I don't want to invent a new settings key, because a key has to be documented and kept stable, and nothing I can rely on here reads a numeric setting. So I add a second constructor that takes the limit in seconds. The existing two-argument constructor delegates to it with `0f`, which means "no limit". The lobby line keeps compiling and behaves exactly as before. A later lobby change can pass a real value.

While I'm here, I replace the int phase with a small private enum `Phase`: `PLAYING`, `FINISHING` and `FINISHED`. The ints 0 and 1 already needed a comment to explain them, and a third state is needed anyway. Once `finishGame` installs the `ReadyState`, this handler should do nothing further.

With the old code, `finishGame` assigned `phase = 1`, which it already was. Any later `update` call would have built another `GameResult`, saved player states again and installed yet another `ReadyState` on every tick. The server probably stops calling this handler after `setGame`. Still, moving to `FINISHED` makes the handover happen exactly once. The switch in `update` gets a `FINISHED` case that does nothing. `updateWorld(dt)` still runs before the switch as it does now, so the engine keeps stepping during the finishing delay, as the existing comment promises.

The timer logic is a new private `checkTimeLimit(dt)`. It runs only in the `PLAYING` case, and only if `checkTeamsDefeated()` left the phase at `PLAYING`. That ordering matters: if a team falls on the same tick the clock runs out, the match counts as a normal victory, not a timeout.

`checkTimeLimit` returns at once unless `timeLimit > 0`. Zero, negative values and NaN therefore all mean "unlimited". Otherwise it adds `dt` to `playTime`. When `playTime >= timeLimit` it sets a `timedOut` flag and moves to `FINISHING`. From there the existing `finishGame` path takes over unchanged: `phaseTimer` accumulates until it passes `3f`, then the result is built, `PlayerStateSaver` runs and the `ReadyState` is installed. A timed-out match therefore ends the same way as a decided one, including the pause before the result screen.

The clock starts at the first `update`, not in `start()`. The single `updateWorld` in `start()` does not go through `update`. That is the right behaviour: the spawn step should not eat into play time.

The real design question is who wins on timeout. `WinnerRules.getWinner(simulation)` is what the code uses today. In a stalled match it most likely has no single survivor to return. Even if it returned something, it would not reflect how the match went.

So for a timeout I add `findTeamWithHighestScore()`. It walks `getAllPlayers()` exactly like `collectUnitStates` does, looking each entity up by player id in `world.getEntities()`. It skips players whose entity is gone and sums `entity.getScore()` into a per-team total keyed by `Player.getTeam()`.

The totals are `long`, and the addition is a compound assignment. That keeps it compiling whatever numeric type the score has; it is probably an int. Only teams in `Team.ACTIVE_TEAMS` that `WinnerRules.isDefeated` does not report as defeated are candidates. A team with three or more active teams could in principle be wiped out and still hold the highest score, but it should not win by the clock. Benchwarmers are never candidates.

If the best two totals are equal, or no candidate has an entity left, the result is null. `finishGame` already passes a possibly null winner to both `GameResult.setWinner` and `recordPlayerStates`, as the existing comment there says. A tie therefore needs no new handling downstream.

In `finishGame` the only change besides the phase constant is choosing the winner. If `timedOut`, it uses the score comparison; otherwise it uses the unchanged `WinnerRules.getWinner(simulation).orElse(null)`. I keep both in one expression next to the existing null comment. The units map, the teams and the `ReadyState` construction stay exactly as they are.

Two examples. With the existing two-argument constructor, `timeLimit` is 0, so `checkTimeLimit` returns on its first test every tick. `playTime` never moves, and a stalled match still runs forever, exactly as today. That is the compatibility guarantee. A two-team match where one team loses its last tank still goes `PLAYING` to `FINISHING`, and about 90 ticks at 1/30 s later to `FINISHED` with the `WinnerRules` winner.

Now take a limit of 180 seconds at 1/30 s per tick. After roughly 5400 updates (float accumulation can shift it by a tick), `playTime >= 180` holds, `timedOut` becomes true and the phase becomes `FINISHING`. Say neither active team is defeated, one team's surviving entities have scores summing to 300, and the other's sum to 450. Then about 3 seconds later the result names the 450 team as winner, and `PlayerStateSaver` receives that same team. With totals of 400 and 400 the winner is null.

Besides the logic, several comments are now wrong and need mending. The header describes phase 0 and phase 1 and how they advance. The field comments on `phase` and `phaseTimer` use the old numbers. The constructor comment and the "both phases" remark in `update` also need updating. I document the new constructor's parameter, including that non-positive values mean no limit.

A test should pin down several things. The two-argument constructor never times out, even after many updates. A limit ends the match after the expected number of ticks plus the finishing delay. A same-tick defeat takes priority over the timeout and keeps the `WinnerRules` winner. A score tie yields a null winner. After the `ReadyState` is installed, further `update` calls do not call `setGame` again.

@@ -2,9 +2,12 @@
  * Runs a live match. start() loads the world by id, builds the AI quota and game engine, binds
  * staff behaviors, spawns a tank for each registered player up to the available spawn points,
  * sends player records and the world, and steps the engine once. update() steps the engine every
- * tick and forwards the buffered events. In phase 0 it checks whether at most one active team is
- * left and, if so, moves to phase 1. In phase 1 it waits just over 3 seconds, then builds a
- * GameResult, saves player states and installs a ReadyState. Human-tank controllers in
+ * tick and forwards the buffered events. In the PLAYING phase it checks whether at most one active
+ * team is left and, if not, whether the optional time limit has run out; either moves it to
+ * FINISHING. In FINISHING it waits just over 3 seconds, then builds a GameResult, saves player
+ * states, installs a ReadyState and moves to FINISHED, where it does nothing more. On a timeout
+ * the winner is the non-defeated active team with the highest total score, or null on a tie.
+ * Human-tank controllers in
  * tanksByPlayer gate input in allows() and rejoining in handleResume().
  */
 package com.a2.prj1990.game;
@@ -81,21 +84,58 @@
      */
     private final Map<Integer, EntityController> tanksByPlayer;
     private GameEngine simulation;
-    /**
-     * 0 while the match is in play, 1 once at most one active team remains; it never goes back to
-     * 0.
-     */
-    private int phase;
-    /**
-     * Accumulates dt only in phase 1, to delay the switch to ReadyState.
+    private enum Phase {
+        /**
+         * The match is in play.
+         */
+        PLAYING,
+        /**
+         * The match is decided and the delay before the ReadyState runs.
+         */
+        FINISHING,
+        /**
+         * The ReadyState has been installed; nothing more is done.
+         */
+        FINISHED
+    }
+
+    /**
+     * PLAYING while the match is in play, FINISHING once at most one active team remains or the
+     * time limit runs out, FINISHED after the ReadyState is installed; it only moves forward.
+     */
+    private Phase phase;
+    /**
+     * Accumulates dt only in FINISHING, to delay the switch to ReadyState.
      */
     private float phaseTimer;
+    /**
+     * Match length in seconds; zero, negative or NaN means the match only ends when at most one
+     * active team is left.
+     */
+    private final float timeLimit;
+    /**
+     * Seconds of play counted in the PLAYING phase against timeLimit.
+     */
+    private float playTime;
+    /**
+     * True when the match was ended by the time limit rather than by teams being defeated.
+     */
+    private boolean timedOut;
     private GameActionNotifier actionNotifier;
 
     /**
+     * The world, engine and notifier are only created in start(). The match has no time limit.
+     */
+    public PlayingState(GameServer server, String worldId) {
+        this(server, worldId, 0f);
+    }
+
+    /**
      * The world, engine and notifier are only created in start().
-     */
-    public PlayingState(GameServer server, String worldId) {
+     *
+     * @param timeLimit the match length in seconds; zero, negative or NaN means no time limit
+     */
+    public PlayingState(GameServer server, String worldId, float timeLimit) {
         super(server);
         Objects.requireNonNull(worldId, "worldId cannot be null");
         this.worldId = worldId;
@@ -104,8 +144,11 @@
         this.visualizationEnabled = server.getSettings().getBoolean("com.a2.prj1990.common.enableVisualizationEvents", false);
         this.events = new EventList();
         this.tanksByPlayer = new HashMap<>();
-        this.phase = 0;
+        this.phase = Phase.PLAYING;
         this.phaseTimer = 0;
+        this.timeLimit = timeLimit;
+        this.playTime = 0;
+        this.timedOut = false;
     }
 
     /**
@@ -174,6 +217,55 @@
         return unitAssoc;
     }
 
+    /**
+     * Sums the scores of the entities still in the world per team and returns the non-defeated
+     * active team with the highest total, or null if no such team has an entity left or the best
+     * totals are tied.
+     */
+    private Team findTeamWithHighestScore() {
+        Map<Team, Long> scores = new HashMap<>();
+
+        PlayerRegistry playerRegistry = getServer().getWorld();
+        for (Player entityPlayer : playerRegistry.getAllPlayers()) {
+            Entity entity = world.getEntities()
+                    .getById(entityPlayer.getId())
+                    .orElse(null);
+
+            // If the entity is gone, its score no longer counts
+            if (entity == null) {
+                continue;
+            }
+
+            Team team = entityPlayer.getTeam();
+            long total = scores.getOrDefault(team, 0L);
+            total += entity.getScore();
+            scores.put(team, total);
+        }
+
+        Team best = null;
+        long bestScore = Long.MIN_VALUE;
+        boolean tied = false;
+        for (Team team : Team.ACTIVE_TEAMS) {
+            // A defeated team cannot win on time
+            if (WinnerRules.isDefeated(simulation, team)) {
+                continue;
+            }
+            Long score = scores.get(team);
+            if (score == null) {
+                continue;
+            }
+            if (score > bestScore) {
+                best = team;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore) {
+                tied = true;
+            }
+        }
+
+        return tied ? null : best;
+    }
+
     private void sendBeginMessage(PlayerConnection participant) {
         participant.send(new GameStartEvent());
     }
@@ -308,12 +400,15 @@
         // Switch to stop game after a few seconds
         phaseTimer += dt;
         if (phaseTimer > 3f) {
-            phase = 1;
+            phase = Phase.FINISHED;
 
             GameResult result = new GameResult();
             result.setUnits(createUnitMap());
-            // The winner may be null, which both GameResult and recordPlayerStates accept.
-            Team winningTeam = WinnerRules.getWinner(simulation).orElse(null);
+            // The winner may be null, which both GameResult and recordPlayerStates accept. A
+            // timed-out match is decided by score, a decided one by the winner rules.
+            Team winningTeam = timedOut
+                    ? findTeamWithHighestScore()
+                    : WinnerRules.getWinner(simulation).orElse(null);
             result.setWinner(winningTeam);
             result.setTeams(world.getPlayerTeams());
 
@@ -341,7 +436,23 @@
         }
 
         if (numActiveTeams <= 1) {
-            phase = 1;
+            phase = Phase.FINISHING;
+        }
+    }
+
+    /**
+     * Counts play time while the match is in play and ends it once the time limit is reached. A
+     * non-positive or NaN limit disables this check.
+     */
+    private void checkTimeLimit(float dt) {
+        if (!(timeLimit > 0)) {
+            return;
+        }
+
+        playTime += dt;
+        if (playTime >= timeLimit) {
+            timedOut = true;
+            phase = Phase.FINISHING;
         }
     }
 
@@ -389,15 +500,22 @@
 
     @Override
     public void update(float dt) {
-        // The engine keeps stepping in both phases, so the simulation goes on during the 3-second
+        // The engine keeps stepping in every phase, so the simulation goes on during the 3-second
         // finishing delay.
         updateWorld(dt);
         switch (phase) {
-            case 0:
+            case PLAYING:
                 checkTeamsDefeated();
+                // A defeat in the same tick takes priority over the time limit
+                if (phase == Phase.PLAYING) {
+                    checkTimeLimit(dt);
+                }
                 break;
-            case 1:
+            case FINISHING:
                 finishGame(dt);
+                break;
+            case FINISHED:
+                // The ReadyState has already been installed
                 break;
         }
     }
